The only tests that type a custom red-packet amount check that it gets refused: an empty field or "0" is rejected, and 99 is refused for lack of balance. Nothing checks that a valid custom amount the sender can afford is actually sent. If the custom-amount path broke, the fixed buttons would still pass. I want a case where a typed amount goes through, moves exactly that money between the two accounts, and closes the screen.

The custom amount appears in two tests today. aRefusedGiftShowsTheServersMessageOnce opens the gift_other field, types "99" and submits. It then checks for the server's "余额不足，请先充值" toast, that layout_one is still visible, and that the sender keeps 5000 hundredths. otherAmountMustBeAPositiveNumber checks that an empty field and "0" both give "请输入正确的数字". So every custom amount in the suite ends in a refusal. The success path, where the field's value becomes the gift, is only covered through the fixed gift_20 button. A mistake in how the typed text becomes the amount sent would go unnoticed. Examples are a wrong scale between yuan and hundredths, or the last fixed choice being sent instead of the typed value.

I want a new test that mirrors the successful fixed-amount test but starts from gift_other. It signs in as xiaoming, opens the screen, clicks gift_other, types "15" and submits. I pick 15 because it is well under the 50-yuan balance the other tests rely on. That keeps it clear of the refusal case and of any question about whether spending the whole balance is allowed. It is also a value no fixed button has, so passing cannot come from a preset amount by accident.

The expected numbers follow from the scale the existing comment states, that balances are in hundredths. 15 yuan is 1500, so the sender goes from 5000 to 3500 and the recipient from 1000 to 2500. The first test pairs gift_20 with a money label of "20元", so this test expects "15元". Today nothing runs this path. With the new test, a wrong amount shows up as a balance of, say, 3500 versus something else, or as a label mismatch.

I also keep the shape of the first test. It waits for layout_two to become visible, then reads the money label and both balances. It checks the default "一点心意，请收下~" message on the sender's first gift, which shows the custom path sends the same message. It ends by waiting for the activity to finish, so the countdown-and-close behaviour is covered from this entry point too.

I add nothing about toasts on success or about layout_one being hidden, because the file does not show what the screen does there. No existing check is loosened or removed. The file's header comment lists what the tests cover, so I extend it to mention that an affordable custom amount is sent in full like a fixed one. That keeps the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the red-packet screen that sends money to user 10002 in channel 3001. A successful gift
  * moves the money between both fake accounts and switches to the countdown panel, which closes the
- * screen. A refused gift shows the server's message once. The tests also cover the tap that shows
- * the keyboard and the check on a custom amount.
+ * screen. A refused gift shows the server's message once, and a custom amount the balance covers is
+ * sent in full just like a fixed one. The tests also cover the tap that shows the keyboard and the
+ * check on a custom amount.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void aCustomAmountTheBalanceCoversIsSentInFull() throws Exception {
+		SignIn.as("xiaoming", "123456");
+		GiftActivity activity = open();
+		activity.findViewById(R.id.gift_other).performClick();
+		((EditText) activity.findViewById(R.id.gift_other_edit)).setText("15");
+		activity.findViewById(R.id.submit).performClick();
+
+		Wait.until(() -> activity.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+		assertEquals("15元", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+		// 15 yuan is 1500 hundredths: the sender goes 5000 − 1500 = 3500 and the recipient 1000 +
+		// 1500 = 2500.
+		assertEquals(3500, Accounts.balance("10001"));
+		assertEquals(2500, Accounts.balance("10002"));
+		JSONObject gift = Accounts.of("10001").getJSONArray("gifts").getJSONObject(0);
+		assertEquals("一点心意，请收下~", gift.getString("txt"));
+		Wait.until(() -> activity.isFinishing());
+	}
+
+	@Test
 	public void aTapOnTheBlankAreaShowsTheKeyboard() {
 		GiftActivity activity = open();
 		View blank = activity.findViewById(R.id.gift_layout);
